The demand that an LTMD bill charges for often differs from the customer's maximum demand, and nothing in the result explains why. A customer with a 50 KW contract load who reaches 30 KW is billed for 42.5 KW, but the bill never says which rule led there or what the unused kilowatts cost. Make the calculation report which rule set the billed demand, how many kilowatts were billed above the maximum demand and what those cost, with a readable explanation in English and Gujarati. All existing amounts and detail texts must stay as they are.

The constructor settles the billed demand in one if/else chain and stores the outcome in LTMD_counted_MD_ans. Four outcomes are possible. Demand above the contract load bills the contract load and records the rest as overload. Demand at or below 85% of the contract load bills that 85%. Anything in between bills either 6 KW or the demand itself. Only the resulting number survives; the reason for it is lost as soon as the chain ends.

That matters because the number can look wrong to the person paying. With contract load 50.0 and maximum demand 30.0, the middle branch sets LTMD_over_load_ans to 0.0 and LTMD_counted_MD_ans to 42.5. The customer sees 12.5 KW that the meter never recorded, and the detail lines list slabs and rates without mentioning the 85% rule. A reader of the object could only guess at the cause by comparing the inputs with the output.

Guessing from outside would be fragile. A screen would have to repeat the 0.85 and 6.0 comparisons, including which end of each range is inclusive, and keep them in step with this class. It could not always work backwards from the number either: contract load 50.0 with demand 42.5 gives 42.5 under the 85% branch, which looks just like demand billed as it is. The branch that makes the decision is the right place to record it.

I record the reason as an enum, LTMD_MD_rule, nested in the class, with one value for each of the four outcomes. A text code would also work, but the enum lets a when expression be checked for completeness by the compiler, so both languages must cover every rule. Nesting keeps the new type out of the package's own names. The new property LTMD_counted_MD_rule starts as ACTUAL, and every branch then assigns it explicitly, so the starting value never decides anything.

The branches keep their conditions, order and arithmetic. Each one gains a single assignment, and the 6 KW line becomes a braced block because it now has two statements. The conditions are awkward in one respect: the 6 KW minimum is only tested when demand is above 85% of the contract load. Contract load 5.0 and demand 3.0 therefore bill 4.25, not 6.0. I leave that alone, since changing it would change bills, but the comment on LEAST_6KW states it so that nobody reads the value as a universal minimum.

Naming the rule answers why, but not how much. The useful figure for a customer deciding whether to lower the contract load is the cost of the kilowatts billed above the maximum demand. I put the kilowatts in LTMD_unused_MD_ans and their price in LTMD_unused_MD_charges_ans. Both stay 0.0 unless the billed demand is greater than Max_Demand, which leaves out overload, where the demand is the larger of the two.

The price needs some care, because slab rates depend on where a kilowatt falls. Multiplying by one average rate would be wrong near a slab boundary. The unused kilowatts are the top ones of the billed demand, so I take them from the slab above 60 KW first, then from the 40 to 60 KW slab, and the remainder from the slab below 40 KW. The slab quantities already computed by the constructor give the limit for each step, so the split does not have to be worked out a second time for the maximum demand.

For contract load 50.0 and demand 30.0, the present code yields a billed demand of 42.5 and no explanation. The new code yields the same 42.5, the rule CONTRACT_85_PERCENT and 12.5 unused KW. Of those, 2.5 KW lie between 40 and 60 KW at 130.0, which is 325.0, and 10.0 KW lie below 40 KW at 90.0, which is 900.0. The reported cost is 1225.0. Pricing both demands from scratch agrees: 42.5 KW costs 3925.0, 30 KW costs 2700.0, and the difference is 1225.0.

For contract load 6.5 and demand 5.8, 85% of the contract load is 5.525, so the last branch runs and bills 6.0 both now and afterwards. The rule becomes LEAST_6KW, the unused demand is 0.2 KW and its cost is 18.0. In the overload case of contract load 45.0 and demand 50.3, the billed demand stays 45.0, the rule is OVER_LOAD and both unused figures remain 0.0.

The unused cost is a breakdown of money already charged, not a fifth charge. It is calculated after LTMD_fix_charges_ans and is not fed into it or into anything that follows. The property comment says so, because a caller adding it to the total would bill the same kilowatts twice. It also leaves out duty, since it describes only the slab charges; a screen wanting the full effect on the bill would have to apply the duty percentage itself.

Rounding follows the habit of the class, with Math.round to two decimals. Rounding the kilowatt difference first removes floating error such as that left by 6.0 minus 5.8. The comparison uses a strict greater-than, so contract load 50.0 with demand 42.5 still reports the 85% rule but no unused demand. It also prevents a tiny negative figure if rounding the 85% value brings it just below a demand entered with more than two decimals.

The explanation goes into its own property, LTMD_counted_MD_detail_ans, built in the same two language branches as the other detail lines. I considered putting it in front of LTMD_fix_charges_detail_ans, but that would alter text that screens probably display as it stands, and possibly its layout. Every sentence names the actual demand, and the overload and 85% ones also name the contract load. A second line about unused kilowatts appears only when there are some, so an ordinary bill stays at one sentence.

Callers are unaffected, because the constructor keeps its parameters and every existing property keeps its value. The solar export calculation builds this object with zero units and zero rates, and that still works because the new figures depend only on demand and contract load. The explanation will not reach a user until some screen reads the new property, which is separate work. The Gujarati wording should also be checked by a fluent reader before it is displayed.

Existing tests already fix the billed demand at 42.5 and 6.0 for the two examples above, and those must keep passing. New tests should pin all four rules, the cost of 1225.0 for the 50 and 30 case, and 0.0 for both unused figures under overload and under demand billed as it is. The boundary of 42.5 against a 50 KW contract deserves its own case, as does a demand billed above 60 KW, where all three slabs can contribute. A text check should confirm that the second line appears only when unused demand is above zero.

@@ -3,13 +3,38 @@
  * billed demand plus any overload, and the billed demand is split into three kilowatt slabs. The
  * slabs, the overload, energy, reactive energy and FCA are each priced at fixed or supplied rates,
  * and the four charges form a subtotal. A duty percentage is applied to the subtotal, and the
- * total is their sum. Money values are rounded to two decimals at each step, and the results and
- * English or Gujarati detail lines are left in public properties to read after construction.
+ * total is their sum. The class also reports which rule set the billed demand and what any billed
+ * kilowatts above the maximum demand cost inside the slab charges. Money values are rounded to two
+ * decimals at each step, and the results and English or Gujarati detail lines are left in public
+ * properties to read after construction.
  */
 package com.rensafen.lightbill.claculation_files
 
 //Claculate bill for LTMD type of customer
 class LTMD_calculation(language:String,cycle:String,contract_load: Double, Max_Demand: Double, units: Double, Reactive_units: Double, FCA_Rate: Double, DUTY_PER: Double) {
+
+    /**
+     * The rule that decided the billed demand. Exactly one applies to each bill.
+     */
+    enum class LTMD_MD_rule {
+        /**
+         * Demand is above the contract load: the contract load is billed and the rest is overload.
+         */
+        OVER_LOAD,
+        /**
+         * Demand is at or below 85% of the contract load, so that 85% is billed.
+         */
+        CONTRACT_85_PERCENT,
+        /**
+         * Demand is above 85% of the contract load but not above 6 KW, so 6 KW is billed. The 85%
+         * rule is tested first, so contract 5 and demand 3 still bill 4.25.
+         */
+        LEAST_6KW,
+        /**
+         * The maximum demand is billed as it is.
+         */
+        ACTUAL
+    }
 
     //Fix charges
     val LTMD_fix_charges_rate_below_40KW = 90.0
@@ -39,6 +64,24 @@
      * from the raw maximum demand.
      */
     var LTMD_counted_MD_ans = 0.0
+    /**
+     * Why the billed demand has the value it has.
+     */
+    var LTMD_counted_MD_rule = LTMD_MD_rule.ACTUAL
+    /**
+     * Explains the billed demand in the selected language, with a second line when some of it was
+     * not used.
+     */
+    var LTMD_counted_MD_detail_ans = ""
+    /**
+     * Kilowatts billed above the maximum demand; 0.0 when there are none.
+     */
+    var LTMD_unused_MD_ans = 0.0
+    /**
+     * Slab charges for the unused kilowatts, before duty. They are already part of the fix charges,
+     * so they must not be added to the bill again.
+     */
+    var LTMD_unused_MD_charges_ans = 0.0
     var LTMD_contract_load_above_60KW_ans = 0.0
     var LTMD_contract_load_40KW_to_60KW_ans = 0.0
     var LTMD_contract_load_below_40KW_ans = 0.0
@@ -72,17 +115,25 @@
         if(Max_Demand>contract_load){LTMD_over_load_ans = (Math.round((Max_Demand-contract_load)*100.0)/100.0)
             // Demand above the contract load is charged as overload, so the slabs bill only the
             // contract load: contract 45 and demand 50.3 give overload 5.3 and billed demand 45.
-            LTMD_counted_MD_ans = contract_load}
+            LTMD_counted_MD_ans = contract_load
+            LTMD_counted_MD_rule = LTMD_MD_rule.OVER_LOAD}
         else if(Max_Demand<=(contract_load*0.85)){LTMD_over_load_ans = 0.0
             // Low demand is still billed at 85% of the contract load, so contract 50 and demand 30
             // bill 42.5.
             LTMD_counted_MD_ans = Math.round(contract_load*85/100*100.0)/100.0
+            LTMD_counted_MD_rule = LTMD_MD_rule.CONTRACT_85_PERCENT
         }
         else{LTMD_over_load_ans=0.0
             // Between 85% and 100% of the contract load the actual demand is billed, with 6 KW as
             // the least.
-            if(Max_Demand<=6.0)LTMD_counted_MD_ans=6.0
-            else{LTMD_counted_MD_ans = Max_Demand}
+            if(Max_Demand<=6.0){
+                LTMD_counted_MD_ans = 6.0
+                LTMD_counted_MD_rule = LTMD_MD_rule.LEAST_6KW
+            }
+            else{
+                LTMD_counted_MD_ans = Max_Demand
+                LTMD_counted_MD_rule = LTMD_MD_rule.ACTUAL
+            }
 
         }
         //break contract Load----
@@ -116,6 +167,20 @@
         LTMD_fix_charges_ans = Math.round((LTMD_fix_charges_below_40KW_ans +
                 LTMD_fix_charges_40KW_to_60KW_ans + LTMD_fix_charges_above_60KW_ans +
                 LTMD_fix_charges_over_load_ans)*100.0)/100.0
+
+        //Billed demand that was not used
+        if(LTMD_counted_MD_ans>Max_Demand){
+            LTMD_unused_MD_ans = Math.round((LTMD_counted_MD_ans-Max_Demand)*100.0)/100.0
+            // The unused kilowatts are the top ones of the billed demand, so they come out of the
+            // highest slab first. Contract 50 and demand 30 bill 42.5, and the unused 12.5 KW cost
+            // 2.5 KW x 130 = 325 plus 10 KW x 90 = 900, which gives 1225.
+            val unused_above_60KW = Math.min(LTMD_unused_MD_ans, LTMD_contract_load_above_60KW_ans)
+            val unused_40KW_to_60KW = Math.min(LTMD_unused_MD_ans-unused_above_60KW, LTMD_contract_load_40KW_to_60KW_ans)
+            val unused_below_40KW = LTMD_unused_MD_ans-unused_above_60KW-unused_40KW_to_60KW
+            LTMD_unused_MD_charges_ans = Math.round((unused_above_60KW*LTMD_fix_charges_rate_above_60KW +
+                    unused_40KW_to_60KW*LTMD_fix_charges_rate_40KW_to_60KW +
+                    unused_below_40KW*LTMD_fix_charges_rate_below_40KW)*100.0)/100.0
+        }
         LTMD_fix_charges_detail_ans = ""
 
 
@@ -148,6 +213,15 @@
             // Detail lines are built after every number is final, so they show the rounded values.
             // Any language other than "en" gets Gujarati text. Doubles print in Kotlin's default
             // form, such as 40.0.
+            LTMD_counted_MD_detail_ans = when(LTMD_counted_MD_rule){
+                LTMD_MD_rule.OVER_LOAD -> "Maximum demand "+ Max_Demand+" KW is above contract load "+ contract_load+" KW, so "+ LTMD_counted_MD_ans+" KW is billed and "+ LTMD_over_load_ans+" KW is over load"
+                LTMD_MD_rule.CONTRACT_85_PERCENT -> "Maximum demand "+ Max_Demand+" KW is not above 85% of contract load "+ contract_load+" KW, so "+ LTMD_counted_MD_ans+" KW is billed"
+                LTMD_MD_rule.LEAST_6KW -> "Maximum demand "+ Max_Demand+" KW is not above the least billed demand, so "+ LTMD_counted_MD_ans+" KW is billed"
+                LTMD_MD_rule.ACTUAL -> "Maximum demand "+ Max_Demand+" KW is billed as it is"
+            }
+            if(LTMD_unused_MD_ans>0.0){
+                LTMD_counted_MD_detail_ans += "\n"+ LTMD_unused_MD_ans+" KW billed above maximum demand = "+ LTMD_unused_MD_charges_ans+" Rs"
+            }
             LTMD_fix_charges_detail_ans = "First "+LTMD_contract_load_below_40KW_ans+ " KW X "+ LTMD_fix_charges_rate_below_40KW+" Rs/KW = "+ LTMD_fix_charges_below_40KW_ans+ "\nThen "+ LTMD_contract_load_40KW_to_60KW_ans+ " KW X "+LTMD_fix_charges_rate_40KW_to_60KW+" Rs/KW = "+ LTMD_fix_charges_40KW_to_60KW_ans+"\nThen "+ LTMD_contract_load_above_60KW_ans+ " KW X "+LTMD_fix_charges_rate_above_60KW+" Rs/KW = "+LTMD_fix_charges_above_60KW_ans+"\nOver load "+ LTMD_over_load_ans+ " KW X "+LTMD_fix_chrges_rate_over_load+" Rs/KW = "+ LTMD_fix_charges_over_load_ans
             LTMD_energy_charges_detail_ans = "For "+ units+" Units X "+LTMD_unit_rate+" Rs/Units = "+ LTMD_energy_charges_ans
             LTMD_reactive_charges_detail_ans = "For "+ Reactive_units+" KVArh X "+ LTMD_reactive_unit_rate +" Rs/KVArh = "+LTMD_reactive_charges_ans
@@ -158,6 +232,15 @@
         }
         else{
             // Same values in the same order as the English branch; only the labels differ.
+            LTMD_counted_MD_detail_ans = when(LTMD_counted_MD_rule){
+                LTMD_MD_rule.OVER_LOAD -> "મહત્તમ ડિમાન્ડ "+ Max_Demand+" KW કોન્ટ્રાક્ટ લોડ "+ contract_load+" KW થી વધુ છે, તેથી "+ LTMD_counted_MD_ans+" KW ગણાય છે અને "+ LTMD_over_load_ans+" KW ઓવર લોડ છે"
+                LTMD_MD_rule.CONTRACT_85_PERCENT -> "મહત્તમ ડિમાન્ડ "+ Max_Demand+" KW કોન્ટ્રાક્ટ લોડ "+ contract_load+" KW ના 85% થી વધુ નથી, તેથી "+ LTMD_counted_MD_ans+" KW ગણાય છે"
+                LTMD_MD_rule.LEAST_6KW -> "મહત્તમ ડિમાન્ડ "+ Max_Demand+" KW ઓછામાં ઓછી ગણાતી ડિમાન્ડથી વધુ નથી, તેથી "+ LTMD_counted_MD_ans+" KW ગણાય છે"
+                LTMD_MD_rule.ACTUAL -> "મહત્તમ ડિમાન્ડ "+ Max_Demand+" KW મુજબ ગણાય છે"
+            }
+            if(LTMD_unused_MD_ans>0.0){
+                LTMD_counted_MD_detail_ans += "\n"+ LTMD_unused_MD_ans+" KW મહત્તમ ડિમાન્ડથી વધુ ગણાયા = "+ LTMD_unused_MD_charges_ans+" Rs"
+            }
             LTMD_fix_charges_detail_ans = "પ્રથમ "+LTMD_contract_load_below_40KW_ans+ " KW X "+ LTMD_fix_charges_rate_below_40KW+" Rs પ્રતિ KW = "+ LTMD_fix_charges_below_40KW_ans+ "\nપછીના "+ LTMD_contract_load_40KW_to_60KW_ans+ " KW X "+LTMD_fix_charges_rate_40KW_to_60KW+" Rs પ્રતિ KW = "+ LTMD_fix_charges_40KW_to_60KW_ans+"\nપછીના "+ LTMD_contract_load_above_60KW_ans+ " KW X "+LTMD_fix_charges_rate_above_60KW+" Rs પ્રતિ KW = "+LTMD_fix_charges_above_60KW_ans+"\n ઓવર લોડ "+ LTMD_over_load_ans+ " KW X "+LTMD_fix_chrges_rate_over_load+" Rs પ્રતિ KW = "+ LTMD_fix_charges_over_load_ans
             LTMD_energy_charges_detail_ans = units.toString()+" યુનિટ X "+LTMD_unit_rate+" Rs પ્રતિ યુનિટ = "+ LTMD_energy_charges_ans
             LTMD_reactive_charges_detail_ans = Reactive_units.toString()+" રીએક્ટીવ યુનિટ X "+ LTMD_reactive_unit_rate +" Rs પ્રતિ રીએક્ટીવ યુનિટ = "+LTMD_reactive_charges_ans
